The message container repeats the same small pieces of logic in several places. The preference file is opened the same way in four methods. The first-message timestamp is parsed twice in the sort, each time with its own fallback to the current time. The lookup for "the module's list or a new one" appears in both the load and the merge. The match test in single-message deletion is a nest of conditions with a continue. Tidy these so each rule is stated once, with no change to what callers see or to what is stored.

The class keeps one SharedPreferences file per user and meeting pair and mirrors it in mMap. Reading through it, the same idioms keep coming back. Four methods build their own `mContext.getSharedPreferences(mSP_NAME, Context.MODE_PRIVATE)` call: deleteMessages, clearMessages, loadMessages and saveMessages. Each repeats the file name and the mode. If either ever changed, all four would have to change together, and one missed copy would quietly read or write a different file. I want one private method that opens the file. Every caller goes through it, and each caller already sits inside an isContainerValid check, so mSP_NAME is never null there.

isContainerValid itself returns `mSP_NAME != null ? true : false`, which is just the comparison. I simplify it while I am next to it, because the new preference opener sits right below it and both express the same "does this container have a file" idea.

getSortedMessages is the densest duplication. For the module being placed, it creates a `new Date()`, tries `sdf.parse(toSortElement.get(0).timestamp)`, and prints the stack trace on ParseException. Inside the loop it does exactly the same for `sortedResult.get(i)`. The rule is "the date of a list is the parsed timestamp of its first item, or now if that does not parse". It is written out twice with differently named exception variables, and the comment explaining the fallback only sits on the first copy. I move that rule into one helper that takes the formatter and a list. The comment moves onto the helper, where it covers both uses.

Why pass the SimpleDateFormat in rather than build it inside the helper? The sort builds the formatter once from the `message_date_parse` string resource and reuses it for every comparison. Building it per call would change the cost of the sort for no gain. So the helper takes `sdf` as an argument, and the formatter stays created once per sort.

One small difference is worth checking. Today `new Date()` is taken before the parse attempt. In the helper it is taken inside the catch, so after the failed parse. Both are "the current time" as the comment promises, and the gap is a few microseconds, so the ordering cannot change in any meaningful way. Everything else stays the same: the `>=` comparison, the break on equal times, and inserting at index i. So does the iteration order over `MessageModule.ALL_MODULE`.

Here is an example to pin it down. Say module 100's first item has a timestamp that parses to an earlier instant, and module 200's first item has an unparseable timestamp. Today, 100 is placed at index 0. For 200, its date falls back to now, the loop compares now >= the earlier instant, breaks at i = 0, and 200 is inserted in front, giving [200, 100]. With the helper, both dates come out the same way and the result is again [200, 100]. If both parsed to the same instant, the later module in ALL_MODULE would still go first, because the `>=` stays.

In deleteMessage, the match is an if on message and timestamp. Inside it, an if on `m.additional == null` nests another if on `item.additional == null` with a `continue`, followed by an equals on additional. The intent is simple: message, timestamp and additional all match, and two nulls count as equal. The current shape hides that behind control flow. I pull it into a private predicate that returns false early when message or timestamp differ. When the stored additional is null, it returns whether the other additional is also null. Otherwise it returns the equals result. Then the loop becomes "find the first index that matches, break". The first-match rule stays because of the break. The "save only if something was removed" rule stays because the `index != -1` check is untouched.

Checking the predicate against the old branches case by case helps. If both additionals are null, the old code sets index and breaks, and the new code returns true. If the stored one is null and the other is "x", the old code hits continue, and the new code returns false. If the stored one is "x" and the other is null, the old code calls `"x".equals(null)`, which is false, and the new code does the same. If both are "x", both match. As before, a null message or timestamp on the stored item would still throw, because the same equals calls are made in the same order.

The get-or-create pattern appears in mergeMessages and loadMessages: take the list from mMap, and if it is null, make a new ArrayList. I extract it, but deliberately without putting the new list into mMap. In loadMessages, the list is only put into the map after the JSON array parses. If the stored string is broken, a fresh list must not end up in the map as an empty entry. An empty entry would not show in getSortedMessages, because it skips empty lists. But getMessages hands the live map to the main screen, where a new empty key would be a visible change. So the helper only returns the list, and both call sites keep their own `mMap.put`. mergeMessages already puts after every prepend, so nothing changes there either.

I considered more. saveMessages builds the JSON array text by hand from each item's toJson with a trailing-comma trim. Replacing that with a JSONArray would simplify it, but it could change the stored string: spacing, escaping, or how toJson output is re-encoded. Saved data depends on that format, so I leave it alone. I also leave the public methods' names and signatures untouched. Several activities create a container and call addMessages, loadMessages, getMessages, getSortedMessages, deleteMessages, deleteMessage and clearMessages, and all of those must compile and behave as today.

For tests, the sort should be covered with two modules whose first timestamps differ, with equal timestamps, and with one unparseable timestamp, checking the resulting order. deleteMessage needs the four additional-null combinations plus a case with two identical items, where only the first is removed and the stored text then holds the other one. A corrupt stored string for one module should still leave that module absent from getMessages after loadMessages. Merging a batch of a then b onto a stored c should still store [a, b, c] as the same text as before.

@@ -49,7 +49,14 @@
     }
 
     private boolean isContainerValid() {
-        return mSP_NAME != null ? true : false;
+        return mSP_NAME != null;
+    }
+
+    /**
+     * Opens this user and meeting's preference file; only call when the container is valid.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(mSP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -69,21 +76,9 @@
             if (toSortElement != null && toSortElement.size() > 0) {
                 int i = 0;
                 int count = sortedResult.size();
-                Date toSortDate = new Date();
-                try {
-                    // A timestamp that fails to parse counts as the current time.
-                    toSortDate = sdf.parse(toSortElement.get(0).timestamp);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                Date toSortDate = firstMessageDate(sdf, toSortElement);
                 for (; i < count; i++) {
-                    ArrayList<MessageItem> sortedElement = sortedResult.get(i);
-                    Date sortedDate = new Date();
-                    try {
-                        sortedDate = sdf.parse(sortedElement.get(0).timestamp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date sortedDate = firstMessageDate(sdf, sortedResult.get(i));
                     // Equal times also break here, so a later module with the same time goes
                     // before the one already placed.
                     if (toSortDate.getTime() >= sortedDate.getTime()) {
@@ -97,6 +92,19 @@
     }
 
     /**
+     * Parses the timestamp of the list's first message. A timestamp that fails to parse counts as
+     * the current time.
+     */
+    private Date firstMessageDate(SimpleDateFormat sdf, ArrayList<MessageItem> list) {
+        try {
+            return sdf.parse(list.get(0).timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * The response must be a JSON object with a notifications array; any parse failure is printed
      * and ignored, and storage stays unchanged.
      */
@@ -115,7 +123,7 @@
      */
     public void deleteMessages(int module) {
         if (isContainerValid()) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mSP_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.remove(String.valueOf(module));
             editor.commit();
             mMap.remove(module);
@@ -132,22 +140,11 @@
             ArrayList<MessageItem> list = mMap.get(item.module);
             if (list != null) {
                 int index = -1;
-                MessageItem m;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    m = list.get(i);
-                    if (m.message.equals(item.message) && m.timestamp.equals(item.timestamp)) {
-                        if (m.additional == null) {
-                            if (item.additional == null) {
-                                index = i;
-                                break;
-                            }
-                            continue;
-                        }
-                        if (m.additional.equals(item.additional)) {
-                            index = i;
-                            break;
-                        }
+                    if (isSameMessage(list.get(i), item)) {
+                        index = i;
+                        break;
                     }
                 }
 
@@ -160,11 +157,24 @@
     }
 
     /**
+     * True when message, timestamp and additional all match; two null additionals count as equal.
+     */
+    private boolean isSameMessage(MessageItem m, MessageItem item) {
+        if (!m.message.equals(item.message) || !m.timestamp.equals(item.timestamp)) {
+            return false;
+        }
+        if (m.additional == null) {
+            return item.additional == null;
+        }
+        return m.additional.equals(item.additional);
+    }
+
+    /**
      * Clears every key in this user and meeting's file, not just the known module codes.
      */
     public void clearMessages() {
         if (isContainerValid()) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mSP_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.clear();
             editor.commit();
             mMap.clear();
@@ -191,10 +201,7 @@
         for (int i = length - 1; i >= 0; --i) {
             try {
                 MessageItem item = new MessageItem(jarray.getJSONObject(i));
-                ArrayList<MessageItem> list = mMap.get(item.module);
-                if (list == null) {
-                    list = new ArrayList<MessageItem>();
-                }
+                ArrayList<MessageItem> list = listFor(item.module);
                 list.add(0, item);
                 mMap.put(item.module, list);
             } catch (JSONException e) {
@@ -205,21 +212,26 @@
     }
 
     /**
+     * Returns the list held in mMap for the module, or a new list that is not yet put in mMap.
+     */
+    private ArrayList<MessageItem> listFor(int module) {
+        ArrayList<MessageItem> list = mMap.get(module);
+        return list != null ? list : new ArrayList<MessageItem>();
+    }
+
+    /**
      * Only keys for codes in ALL_MODULE are read, and items are appended to any list already held
      * in mMap for that code.
      */
     public void loadMessages() {
         if (isContainerValid()) {
-            SharedPreferences sp = mContext.getSharedPreferences(mSP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences();
             int jarrayLength;
             // Load messages and put into the map
             for (int module : MessageModule.ALL_MODULE) {
                 String oldMessageList = sp.getString(String.valueOf(module), null);
                 if (oldMessageList != null) {
-                    ArrayList<MessageItem> list = mMap.get(module);
-                    if (list == null) {
-                        list = new ArrayList<MessageItem>();
-                    }
+                    ArrayList<MessageItem> list = listFor(module);
                     try {
                         JSONArray jarray = new JSONArray(oldMessageList);
                         jarrayLength = jarray.length();
@@ -242,7 +254,7 @@
      */
     private void saveMessages() {
         if (isContainerValid()) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(mSP_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Store messages to SharedPreference
 
             StringBuffer sb;
